The default variant of SemanticsAction always joins label and detail with a single space, so "Paris" and "3 days" run together as one phrase. Let callers supply their own text between the two, such as a comma, while every existing construction keeps its present result.

The default branch of invoke hands n1.u_2.f the label, a hard-coded " " and the detail. Label and detail come from the caller, but the text between them does not, so the only way to get a comma there is to glue it onto the label or the detail. That falsifies a public field and still leaves the space. The two strings are often separate facts, and a caller should be able to say how they are set apart.

The obvious alternative is another numbered variant for each separator. I don't want that: the default branch takes every number without a case of its own, so claiming one could silently change what an existing caller gets, and each new separator would need yet another number. Instead the separator becomes a private field that the default branch reads. The three-argument constructor fills it with " ", and a static factory, joined, takes label, detail and separator. The factory passes -1 as the variant, which has no case and so lands in the default branch. A static method also avoids a constructor taking three strings, which would sit awkwardly beside the existing one that takes a PageCacheStore and two strings.

With label "Paris" and detail "3 days", the default branch gives "Paris 3 days" today, and still does through the three-argument constructor. Through joined with ", " it gives "Paris, 3 days", and with an empty separator "Paris3 days". BoxConstraintsContent builds its action with variant 2 through the three-argument constructor, whose signature stays, so it is unaffected. Even a caller passing -1 there keeps the single space, because the separator depends on the constructor and not on the number.

The database constructor has to set the new final field too; null is right there, since variant 5 joins nothing. I leave null handling alone: a null detail still turns into the text null in this branch, and joined behaves the same way, which its comment should say. A test should pin the string that reaches n1.u_2.f for joined with ", ", and the unchanged single space for a default-branch number given to the three-argument constructor.

@@ -15,6 +15,8 @@
     public final int variant;
     public final String label;
     public final String detail;
+    // Read only by the default branch of invoke.
+    private final String separator;
 
     /**
      * Fixes variant 5, the database lookup, where label is the conversation id and detail the
@@ -24,12 +26,26 @@
         this.variant = 5;
         this.label = label;
         this.detail = detail;
+        this.separator = null;
     }
 
     public SemanticsAction(String label, String detail, int variant) {
+        this(label, detail, variant, " ");
+    }
+
+    private SemanticsAction(String label, String detail, int variant, String separator) {
         this.variant = variant;
         this.label = label;
         this.detail = detail;
+        this.separator = separator;
+    }
+
+    /**
+     * Joins label and detail with the given separator; a null argument becomes the text null.
+     */
+    public static SemanticsAction joined(String label, String detail, String separator) {
+        // -1 has no case of its own, so invoke takes the default branch.
+        return new SemanticsAction(label, detail, -1, separator);
     }
 
     @Override
@@ -90,8 +106,9 @@
                 return N6.D_2.a;
             default:
                 n1.k_2 semanticsScope5 = (n1.k_2) obj;
-                // Joins with a single space instead, giving "Paris 3 days".
-                n1.u_2.f(semanticsScope5, this.label + " " + this.detail);
+                // Joins with a single space, giving "Paris 3 days", unless joined() chose another
+                // separator: ", " gives "Paris, 3 days".
+                n1.u_2.f(semanticsScope5, this.label + this.separator + this.detail);
                 return N6.D_2.a;
         }
     }
